Every time a list creates a new row, the data binding adapter base rediscovers the row's binding class. It walks the adapter's generic superclasses, scans their type arguments and looks up the binding's static inflate method by reflection. The answer never changes for a given adapter class, yet it is recomputed on the row-creation path while the list is filling or scrolling. Adapters are also often recreated, so the same work repeats across instances.

Resolve the inflate method once per adapter class and reuse it. Errors for misdeclared adapters must not change.

Today `onCreateViewHolder` calls `inflateBinding` for every view holder it creates. `inflateBinding` first calls `bindingClass()`. That method starts at `getClass()`, asks each class up the chain for `getGenericSuperclass()`, and checks the actual type arguments against `ViewDataBinding` until one matches. It then calls `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` on the binding class it found, and finally invokes that method. Only the invoke is real per-row work. The hierarchy walk and the method lookup depend solely on the adapter's runtime class, which is fixed. `getMethod` also searches the public methods and hands back a fresh `Method` copy on each call.

RecyclerView calls `onCreateViewHolder` once per row it needs to create. That happens for the first screenful, again whenever scrolling outruns the recycled pool, and again after every layout that needs more holders. For `HouseAdapter`, which extends `BaseDataBindingRecyclerAdapter<ItemHomeRecommendBinding, HouseInfo>`, each of those calls repeats the same steps. It reads one generic superclass, two type arguments and an `isAssignableFrom` check, then looks up `ItemHomeRecommendBinding.inflate`, all to reach the same `Method` as last time. A subclass of such an adapter walks one level further each time before it finds the parameterized superclass.

I want the resolved `Method` kept after the first lookup. One option the code suggests is an instance field filled lazily inside `inflateBinding`. That still repeats the walk for every new adapter instance, and the adapters in this program are ordinary screen-level objects that are probably created afresh whenever their screen is. The result depends on the adapter class, not the instance. So I key a static `ConcurrentHashMap<Class<?>, Method>` on `getClass()` and share it across instances. `ConcurrentHashMap` is overkill for main-thread use, but it makes an occasional call from another thread safe at no real cost. If two threads race on a first lookup, both compute the same `Method` and one `put` wins, which is harmless.

The lookup moves into a small private `inflateMethod()` that declares `NoSuchMethodException`. `inflateBinding` then shrinks to an invoke inside the same try/catch. It keeps catching `ReflectiveOperationException` and keeps the same "Cannot inflate the row binding of ..." message. A missing inflate method still surfaces as the same `IllegalStateException` wrapping the `NoSuchMethodException`. An adapter with no binding type argument still gets the "names no binding class" `IllegalStateException` from `bindingClass()`, which I leave as it is.

I deliberately do not cache failures. If the lookup throws, nothing is put into the map and the next row creation fails the same way. That keeps each thrown exception identical to today's, and a misdeclared adapter is a programming error anyway, not a path worth optimising.

There are edge cases to think through. Anonymous adapter subclasses each get their own `Class` object and therefore their own map entry, which is correct because their type arguments could differ. A class hierarchy where an intermediate class fixes the binding type resolves exactly as before, because `bindingClass()` itself does not change. The map holds `Class` keys and `Method` values strongly. These are application classes that live as long as the process, so the map grows by at most one entry per concrete adapter class and never needs eviction. The generic cast to `B` stays an unchecked cast on the result of `invoke`, as before.

Beyond the imports for `Method`, `Map` and `ConcurrentHashMap`, I need to update two comments. The class comment should say the inflate method is looked up once per adapter class. The comment on `bindingClass()` should note that it now runs once per adapter class rather than once per row, so nobody later assumes it is on the hot path. `onCreateViewHolder` and the click handling are untouched, and so is the `ViewHolder` type that the chat message models and every adapter's `onBindViewHolder` rely on. No caller's signature changes.

Here is one example. For an adapter like `SearchHistoryAdapter`, creating, say, the first eight rows today means eight hierarchy walks and eight `getMethod` calls, then eight invokes. With the shared map, the first row does one walk and one `getMethod` and stores the result. The remaining seven rows do a single map `get` and the invoke. A second instance of the same adapter, created when the screen reopens, finds the entry already present and skips the walk entirely. For a broken adapter whose type arguments name no binding, the first and every later row still throw `IllegalStateException` with the text "... names no binding class".

A test should pin down three things. Two consecutive `onCreateViewHolder` calls on one adapter, and one call each on two instances of the same class, all produce bindings of the expected class. A subclass that adds no type arguments of its own still resolves the parent's binding. An adapter whose binding class lacks a matching `inflate` throws `IllegalStateException` with the wrapped `NoSuchMethodException` on every call, not only the first.

@@ -7,15 +7,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RecyclerViewAdapter whose rows are data binding classes. The row binding B is taken from the
- * subclass's type arguments and built through its static inflate(LayoutInflater, ViewGroup, boolean).
+ * subclass's type arguments and built through its static inflate(LayoutInflater, ViewGroup, boolean),
+ * which is looked up once per adapter class.
  */
 public abstract class BaseDataBindingRecyclerAdapter<B extends ViewDataBinding, T>
         extends BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<B>, T> {
+
+    /**
+     * The inflate method of each adapter class's row binding, shared by all instances of that class so
+     * that creating a row does not repeat the reflective lookup.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
 
     @NonNull
     @Override
@@ -48,16 +58,29 @@
     @SuppressWarnings("unchecked")
     private B inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         try {
-            return (B) bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
+            return (B) inflateMethod().invoke(null, inflater, parent, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate the row binding of " + getClass().getName(), e);
         }
     }
 
     /**
+     * The static inflate(LayoutInflater, ViewGroup, boolean) of the row binding, resolved on the first row
+     * of this adapter class and reused afterwards. A failed lookup is not remembered.
+     */
+    private Method inflateMethod() throws NoSuchMethodException {
+        Class<?> adapterClass = getClass();
+        Method method = INFLATE_METHODS.get(adapterClass);
+        if (method == null) {
+            method = bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            INFLATE_METHODS.put(adapterClass, method);
+        }
+        return method;
+    }
+
+    /**
      * The first ViewDataBinding class among the type arguments, from the nearest generic superclass
-     * that names one.
+     * that names one. Runs once per adapter class, not once per row.
      */
     private Class<?> bindingClass() {
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
